The offline cache code mixes concerns that are hard to follow together. The download routine handles the connection, but also writes the file, fills the in-memory copy and records the timestamp. The check for an up-to-date copy is an inline compound condition, the log prefix is spelled out for every message, and looking up a channel's text has a separate exit for each outcome. Please tidy this so each concern can be read and changed in one place. Behaviour must stay exactly as it is: same results, same log texts, same stored files and timestamps.

The download code does two jobs in one stretch. It checks the HTTP status and reads the body, and then, still inside the same try block, it works out the file, creates the directory, writes the bytes with a nested try/finally, puts the text in `memory` under a lock and saves the timestamp. The network half and the storage half share nothing except `channel`, `data` and `timestamp`, yet a reader has to go through both to see what either does.

What makes a stored copy valid is also spread out. In the update loop, a copy counts as current when the saved timestamp equals the one from the settings and the file exists. That rule sits inline in an `if`, far from the code that writes the file and the timestamp it depends on. The two belong together, because anyone changing what gets recorded has to change what gets checked.

I pull the storage half out into `store`, which takes the channel, the text and the timestamp and throws `IOException`. The download code then reads as status check, body, store, log. The rule for being up to date becomes `isCurrent`, right next to it. Both sit just before `fileOf`, which each of them uses, so the handling of the stored copy is in one spot.

The order inside `store` has to stay as it is: file first, then memory, then timestamp. If the write fails, the exception leaves before `memory` or `timestamps` is touched, so the old timestamp remains and a later update with the new one still sees a mismatch. The exception reaches the same catch block as before and is logged in the same words. The lock also stays on the same object, since `store` is an instance method and `this` is still the service. The file write is outside that lock today and I leave it there; changing that would be a change of locking, not a tidy-up.

I considered moving the whole HTTP exchange into its own method too, but the status check gets in the way. A refused download logs `not updated: HTTP 404`, whereas an exception logs `not updated: ` followed by the exception's own text, class name included. Turning a bad status into a thrown `IOException` would alter that message, and returning null for it would need a second convention for the caller to know about. Keeping the connection and the status check where they are avoids both, and the method is short enough once storage is gone.

The three log calls each build `# OFFLINE CACHE [` plus the channel plus `] ` by hand. A small `log` helper takes the channel and the rest of the sentence. For a channel `news` with status 404, the present line gives `# OFFLINE CACHE [news] not updated: HTTP 404`; the helper gets `not updated: HTTP 404` and yields the identical string, on the same `Channel.DEBUG`. The space after the bracket moves into the helper, so the messages passed in must start without one.

The lookup has four exits after its null guard: found in memory, no file, read from file, and read failed. All four come down to "whatever `memory` holds for this channel once we have tried to fill it". So I write it that way: if the channel is not in memory and its file exists, try to load it, then return `memory.get(channel)`. When the file is missing or reading throws, nothing has been put in the map and the result is null, as today. The stack trace on a failed read stays too.

Two inputs make that concrete. With `news` not in memory and a file containing `abc`, the present lines read the file, store `abc` and return it; the new ones store `abc` and then return it from the map. With `news` absent both from memory and from the device, the present lines return null at the `exists` check, and the new ones skip the load and get null from the map. I keep `containsKey` rather than testing `get` for null, so a hit is decided exactly as it is now. `fileOf` is called a second time on a load, but a memory hit still never computes a path, which is the case worth keeping cheap.

For the update check, take a saved timestamp of `5` for `news` with the file present. Settings giving 5 are skipped and settings giving 6 queue a download, under both forms. If the timestamp matches but the file has gone, the channel is fetched again, because `isCurrent` keeps both halves of the condition.

Nothing callers use changes: the service locator still builds the service from a context and hands it out, and all the new methods are private. Tests, where they exist, should pin the behaviour that could slip here: a failed write leaves the saved timestamp alone, a missing file returns null and is picked up once it appears, a matching timestamp without a file triggers a download, and the three log texts keep their exact wording.

@@ -56,7 +56,7 @@
             final String channel = cache.getChannel();
             final String url = cache.getUrl();
             final String timestamp = String.valueOf(cache.getTimestamp());
-            if (timestamp.equals(timestamps.getString(channel, null)) && fileOf(channel).exists()) {
+            if (isCurrent(channel, timestamp)) {
                 continue;
             }
             executor.execute(new Runnable() {
@@ -75,21 +75,14 @@
         if (channel == null) {
             return null;
         }
-        if (memory.containsKey(channel)) {
-            return memory.get(channel);
+        if (!memory.containsKey(channel) && fileOf(channel).exists()) {
+            try {
+                memory.put(channel, Utils.inputStreamToString(new FileInputStream(fileOf(channel))));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        File file = fileOf(channel);
-        if (!file.exists()) {
-            return null;
-        }
-        try {
-            String data = Utils.inputStreamToString(new FileInputStream(file));
-            memory.put(channel, data);
-            return data;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return memory.get(channel);
     }
 
     /**
@@ -107,30 +100,43 @@
             connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                Logger.onChannel(Channel.DEBUG, "# OFFLINE CACHE [" + channel + "] not updated: HTTP " + status);
+                log(channel, "not updated: HTTP " + status);
                 return;
             }
             String data = Utils.inputStreamToString(connection.getInputStream());
-            File file = fileOf(channel);
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-            synchronized (this) {
-                memory.put(channel, data);
-            }
-            timestamps.edit().putString(channel, timestamp).apply();
-            Logger.onChannel(Channel.DEBUG, "# OFFLINE CACHE [" + channel + "] updated to " + timestamp);
+            store(channel, data, timestamp);
+            log(channel, "updated to " + timestamp);
         } catch (IOException e) {
-            Logger.onChannel(Channel.DEBUG, "# OFFLINE CACHE [" + channel + "] not updated: " + e);
+            log(channel, "not updated: " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private void store(String channel, String data, String timestamp) throws IOException {
+        File file = fileOf(channel);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        // only after the file is written: a failed write must not leave the new timestamp behind
+        synchronized (this) {
+            memory.put(channel, data);
+        }
+        timestamps.edit().putString(channel, timestamp).apply();
+    }
+
+    private boolean isCurrent(String channel, String timestamp) {
+        return timestamp.equals(timestamps.getString(channel, null)) && fileOf(channel).exists();
+    }
+
+    private static void log(String channel, String message) {
+        Logger.onChannel(Channel.DEBUG, "# OFFLINE CACHE [" + channel + "] " + message);
     }
 
     private File fileOf(String channel) {
